A lane's typeNo is documented as 1 for an entry lane and 2 for an exit lane, but any integer is accepted, so a request with typeNo 3 or 0 passes validation and is stored. Reject such values during bean validation, while still allowing typeNo to be omitted.

Today typeNo is a plain Integer with only @TableField and @ApiModelProperty on it. The API text says "1进口道，2出口道", and the comment above the field admits that any other value is stored as given. So when a bound request carries typeNo 3, the validator finds no constraint on that field, and the value reaches tso_b_lane unchanged. Later code that checks for 1 or 2 would then treat the lane as neither an entry nor an exit lane. crossId, branchId and turn already use the same library's @Length together with @NotNull, so typeNo is the gap.

I will use org.hibernate.validator.constraints.Range, which comes from the package that already supplies Length, with the two bounds given as named constants. A @Min and @Max pair from javax.validation would also work, but it takes two annotations and gives two messages for a single rule. The constants TYPE_NO_ENTRY and TYPE_NO_EXIT are compile-time ints, so they are legal annotation arguments, and callers can use them in place of bare 1 and 2. As static fields they get no Lombok accessors, MyBatis-Plus does not map them, and they add no JSON property. The field stays optional, as required = false in its API text says. Range treats null as valid, so I add no @NotNull.

The bounds are inclusive: 1 and 2 pass, and 0, 3 and negative numbers fail with the message "typeNo只能为1（进口道）或2（出口道）". The rule applies only when a validator actually runs, in the same way as the existing constraints. Mapper reads and writes do not run it, so rows that already hold odd values still load. Two comments become false and must be corrected. The header says typeNo has no constraint, and the field comment says other values are stored as given.

Here is how example inputs behave. With typeNo = 3, validation currently reports no violation, and afterwards it reports one violation on typeNo with that message. With typeNo = null, both versions report no violation. A test should cover 1 and 2 passing, 0 and 3 failing with the message, and null passing.

@@ -1,8 +1,9 @@
 /*
  * Describes one lane of a crossing as a row of tso_b_lane, keyed by laneId, used both for
- * MyBatis-Plus persistence and for request binding with bean validation. crossId, branchId and
- * turn carry constraints that take effect only when a validator is run on the object, while
- * laneId, flow, typeNo and laneNo have none. isOut is not a column and has no API description.
+ * MyBatis-Plus persistence and for request binding with bean validation. crossId, branchId,
+ * turn and typeNo carry constraints that take effect only when a validator is run on the object,
+ * while laneId, flow and laneNo have none; typeNo may be null but otherwise must be 1 or 2.
+ * isOut is not a column and has no API description.
  */
 package com.telveno.its.entity;
 
@@ -22,6 +23,7 @@
 import lombok.experimental.Accessors;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  *  路口车道表
@@ -71,10 +73,17 @@
 	private Integer flow;
 
 
+	/** 车道类型：进口道 */
+	public static final int TYPE_NO_ENTRY = 1;
+
+	/** 车道类型：出口道 */
+	public static final int TYPE_NO_EXIT = 2;
+
 	/**
-	 * Per the API text, 1 marks an entry lane and 2 an exit lane, but the field is an unchecked
-	 * Integer, so any other value is stored as given.
+	 * Per the API text, 1 marks an entry lane and 2 an exit lane. When a validator runs, any other
+	 * value fails with the message shown; a null typeNo still passes because Range ignores null.
 	 */
+	@Range(min = TYPE_NO_ENTRY, max = TYPE_NO_EXIT, message = "typeNo只能为1（进口道）或2（出口道）")
 	@ApiModelProperty(position =5,required = false,value = "进口车道标识 1进口道，2出口道", dataType = "Integer", name="typeNo",example = "1")
 	@TableField("type_no")
 	private Integer typeNo;
